The style dialog test checks only one path: options stored as on while the solver is missing, then switched on with the solver present. Nothing checks that the dialog opens showing the stored style, that pressing OK without changes keeps it, or that the options can be switched off again. Nothing checks that the language and deals per row survive when the solver is absent. Failures are also hard to read. A failed assertion comes back wrapped in another exception, and a missing button shows up as a bare NullPointerException. The test should cover these paths and report failures plainly.

The test drives the dialog through bearbeite. That helper schedules the dialog's construction with invokeLater and polls Window.getWindows() every 50 ms for a showing VerteilungenStyleSelectionDialog. Once it finds one, it runs the test's action inside invokeAndWait and presses OK in a finally block. Each test then calls VerteilungenStyle.getDefault() to see what OK wrote. The only test, doubleDummyNurMitSolver, goes through two rounds. First it stores doubleDummy and parKontrakt as true, forces the solver absent, and expects the three option buttons to be disabled and unselected, with both flags written back as false. Then it forces the solver present, clicks all three options on, picks the Italian entry and four deals per row, and checks what was stored.

Several things a maintainer would want pinned down are not checked here. The first is whether the dialog opens showing the style it was given. The second run starts from a style with everything off, so it never reads a selected checkbox, the chosen language or the spinner value before changing them. A dialog that ignored the stored style and always started from defaults would still pass. The second gap is the reverse direction: options that were stored on and are switched off by the user. The third is the solver-less case for the settings that have nothing to do with the solver. Forcing doubleDummy off must not also reset the language or the number of deals per row. The test never stores either of those before the solver-less round, so a regression there would go unnoticed.

Failure reporting has two weak points. The finally comment says plainly that invokeAndWait rethrows an assertion failure wrapped in an InvocationTargetException. Since bearbeite declares throws Exception and does not catch it, JUnit reports the wrapper, and the real assertion message sits in the cause. The second weak point is in knopf's own Javadoc: it returns null when no button matches, so if a label changes or a translation moves, the caller dies with a NullPointerException on isEnabled() or doClick(). That exception does not say which text was being searched for.

I start with reporting, because the new tests rely on it. knopf stays as it is, since it recurses and null is its natural "not here" answer inside the recursion. I add a small wrapper, gefunden, that calls knopf and then assertNotNull with a message of "no button " plus the text. Every place in the test that uses the result, including the OK press inside bearbeite, goes through the wrapper. For example, suppose the Italian translation of the tricks label changed. Today the solver-less round fails with a NullPointerException at knopf(d, s).isEnabled(). With the wrapper it fails with an assertion whose message starts with "no button" followed by the text it looked for. The knopf Javadoc currently promises the NullPointerException behaviour to callers, so I reword it to point at gefunden.

For the wrapped exception I surround the invokeAndWait call in bearbeite with a catch of InvocationTargetException. If the cause is an Error, which covers JUnit's assertion failures, or a RuntimeException, I throw the cause itself. Otherwise I rethrow the wrapper unchanged, which cannot really happen for a Consumer but keeps the method honest. Take a failing assertFalse on the table button. Today the test fails with an InvocationTargetException whose cause is the assertion error carrying the button text as its message. Afterwards it fails with that assertion error directly. The finally comment then needs rewording so it no longer claims the failure simply surfaces wrapped. Pattern-matching instanceof is already the file's style in knopf and the polling loop, so I use it here too.

I considered splitting doubleDummyNurMitSolver into two tests. I keep it whole instead. Its second round depends on the first having written the options back as off, and splitting it would mean guessing at the defaults of a fresh preferences node. None of its checks change. It only moves to the new helpers: gefunden instead of knopf, and a shared optionen() that returns the three option labels. Those labels are currently spelled out as the same inline array twice. Adding a third and fourth copy in the new tests would invite drift, so they live in one place. It is a method rather than a constant because the labels come from translated accessor calls, and evaluating them at class load could fix a language before the test wants it.

The new tests need to set up a style with more than two fields, so I add speichere. It takes the default style, sets doubleDummy, doubleDummyTotalTricks and parKontrakt to one flag, sets locale and verteilungenProZeile, and calls writeToPreferences. These are the same fields the existing test reads or assigns. aufraeumen removes the "layout" node after every test, so each new test starts from whatever getDefault returns on empty preferences before it overwrites it.

The first new test, dialogZeigtGespeichertenStil, forces the solver present and stores every option on, Locale.ITALIAN and 4. Inside the dialog it asserts that each option button is both enabled and selected. It also asserts that the combo box's selected item equals Sprache.ITALIENISCH.toString(), the same kind of value the existing test passes to setSelectedItem, and that the IntSpinner's value is 4. It presses OK without touching anything and then checks that the stored style reads back the same. So an input of all options on, Italian, 4 should give exactly that stored style again.

The second new test, optionenAbschaltenMitSolver, stores the same style and clicks the three options in reverse order: optimal contracts, tricks, then the table. The existing test clicks the table first to turn things on, which suggests that the dependent options follow the table's state. Clicking the table last keeps each of the others enabled at the moment it is clicked. If a disabled button were clicked, doClick would probably do nothing, and the test would then be checking button state rather than stored values. Afterwards all three flags must be false, and the language and deals per row must still be Italian and 4.

The third new test, ohneSolverBleibenAndereEinstellungen, forces the solver absent and stores every option on together with Italian and 4. It checks that the dialog still shows Italian and four deals. After OK it checks that doubleDummy and parKontrakt are false, exactly as the existing test expects, and that the language and deals per row are unchanged. For the tricks flag I deliberately make no claim here. The existing test only asserts the two other flags for the solver-less case, and I do not want to add an expectation the dialog has never been held to.

There are a few edge cases. When the solver is present, the order in which the options are clicked matters. When it is absent, Dialoge.finde for the spinner and combo box must still find them. The existing test proves the combo box and spinner exist when the solver is present, and nothing indicates they depend on it. If they did, the test would fail with a clear message from Dialoge.finde or the assertion, and that is behaviour worth knowing about anyway. The polling limit of 100 times 50 ms stays as it is. Each new test opens exactly one dialog, so the budget per test does not grow.

assertNotNull is the only new static import, and InvocationTargetException the only new type import. Both come from libraries the file already uses. No production code changes, and the reflective handling of SUPPORTED stays as it is. Each new test sets the flag explicitly and relies on aufraeumen to restore it, the same as the existing test.

What these tests pin down is the dialog's contract with the preferences. It shows what is stored, OK writes back what is shown, switching options off is stored as off, and the missing solver only ever affects the solver's own options.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelmetra.bridge.dds.jna.DoubleDummySolver;
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Depth-first search for the first button whose text matches exactly; returns null if none, so
-	 * a caller that uses the result then fails with a NullPointerException.
+	 * Depth-first search for the first button whose text matches exactly; returns null if none.
+	 * Tests go through gefunden, which turns a missing button into a failure naming its text.
 	 */
 	private static AbstractButton knopf(Container c, String text) {
 		for (var k : c.getComponents()) {
@@ -84,6 +86,13 @@
 		return null;
 	}
 
+	/** Like knopf, but fails with the text searched for when there is no such button. */
+	private static AbstractButton gefunden(Container c, String text) {
+		AbstractButton b = knopf(c, text);
+		assertNotNull(b, "no button " + text);
+		return b;
+	}
+
 	/** Opens the dialog for the stored style, lets the action work on it and presses OK. */
 	private static void bearbeite(Consumer<JDialog> aktion) throws Exception {
 		// Created on the event thread without waiting, so this thread goes on to poll for the
@@ -93,21 +102,45 @@
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof VerteilungenStyleSelectionDialog d && d.isShowing()) {
-					SwingUtilities.invokeAndWait(() -> {
-						try {
-							aktion.accept(d);
-						} finally {
-							// OK is pressed in finally so the dialog closes even when an assertion
-							// fails; invokeAndWait then rethrows that failure wrapped in an
-							// InvocationTargetException.
-							knopf(d, Basic.OK()).doClick();
-						}
-					});
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							try {
+								aktion.accept(d);
+							} finally {
+								// OK is pressed in finally so the dialog closes even when an
+								// assertion fails; invokeAndWait then hands that failure back
+								// wrapped in an InvocationTargetException.
+								gefunden(d, Basic.OK()).doClick();
+							}
+						});
+					} catch (InvocationTargetException e) {
+						// Unwrapped so the test reports the failed assertion and its message
+						// rather than the wrapper.
+						if (e.getCause() instanceof Error f)
+							throw f;
+						if (e.getCause() instanceof RuntimeException f)
+							throw f;
+						throw e;
+					}
 					return;
 				}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** The texts of the solver options: table, tricks, optimal contracts. */
+	private static String[] optionen() {
+		return new String[] { Layout.DOUBLE_DUMMY_TABLE(), BridgeTerms.TRICKS(), Layout.SHOW_OPTIMAL_CONTRACTS() };
+	}
+
+	/** Stores a style with all solver options set as given, the language and the deals per row. */
+	private static void speichere(boolean optionen, Locale locale, int proZeile) {
+		VerteilungenStyle style = VerteilungenStyle.getDefault();
+		style.doubleDummy = style.doubleDummyTotalTricks = style.parKontrakt = optionen;
+		style.locale = locale;
+		style.verteilungenProZeile = proZeile;
+		style.writeToPreferences();
 	}
 
 	@Test
@@ -120,8 +153,8 @@
 		// without the solver its options are off and stay off; the dialog has no fonts button
 		SUPPORTED.set(null, false);
 		bearbeite(d -> {
-			for (String s : new String[] { Layout.DOUBLE_DUMMY_TABLE(), BridgeTerms.TRICKS(), Layout.SHOW_OPTIMAL_CONTRACTS() })
-				assertFalse(knopf(d, s).isEnabled() || knopf(d, s).isSelected(), s);
+			for (String s : optionen())
+				assertFalse(gefunden(d, s).isEnabled() || gefunden(d, s).isSelected(), s);
 			assertEquals(2, Dialoge.finde(d, ButtonPanel.class).getComponentCount());
 		});
 		// Read again from the preferences: OK has written the options back as off.
@@ -130,8 +163,8 @@
 		// with it: table of tricks, par contracts, another language, four deals a row
 		SUPPORTED.set(null, true);
 		bearbeite(d -> {
-			for (String s : new String[] { Layout.DOUBLE_DUMMY_TABLE(), BridgeTerms.TRICKS(), Layout.SHOW_OPTIMAL_CONTRACTS() })
-				knopf(d, s).doClick();
+			for (String s : optionen())
+				gefunden(d, s).doClick();
 			// The combo box holds the languages' toString texts; choosing the Italian one is
 			// expected to store Locale.ITALIAN.
 			Dialoge.finde(d, JComboBox.class).setSelectedItem(Sprache.ITALIENISCH.toString());
@@ -142,4 +175,55 @@
 		assertEquals(Locale.ITALIAN, style.locale);
 		assertEquals(4, style.verteilungenProZeile);
 	}
+
+	@Test
+	void dialogZeigtGespeichertenStil() throws Exception {
+		// with the solver, a style asking for every option, Italian and four deals a row
+		SUPPORTED.set(null, true);
+		speichere(true, Locale.ITALIAN, 4);
+		bearbeite(d -> {
+			for (String s : optionen())
+				assertTrue(gefunden(d, s).isEnabled() && gefunden(d, s).isSelected(), s);
+			assertEquals(Sprache.ITALIENISCH.toString(), Dialoge.finde(d, JComboBox.class).getSelectedItem());
+			assertEquals(4, Dialoge.finde(d, IntSpinner.class).getValue());
+		});
+		// OK without changes writes the same style back.
+		VerteilungenStyle style = VerteilungenStyle.getDefault();
+		assertTrue(style.doubleDummy && style.doubleDummyTotalTricks && style.parKontrakt);
+		assertEquals(Locale.ITALIAN, style.locale);
+		assertEquals(4, style.verteilungenProZeile);
+	}
+
+	@Test
+	void optionenAbschaltenMitSolver() throws Exception {
+		SUPPORTED.set(null, true);
+		speichere(true, Locale.ITALIAN, 4);
+		// switched off from the last option back to the table, so each is still enabled when
+		// clicked
+		bearbeite(d -> {
+			String[] optionen = optionen();
+			for (int i = optionen.length - 1; i >= 0; i--)
+				gefunden(d, optionen[i]).doClick();
+		});
+		VerteilungenStyle style = VerteilungenStyle.getDefault();
+		assertFalse(style.doubleDummy || style.doubleDummyTotalTricks || style.parKontrakt);
+		// the other settings are left as stored
+		assertEquals(Locale.ITALIAN, style.locale);
+		assertEquals(4, style.verteilungenProZeile);
+	}
+
+	@Test
+	void ohneSolverBleibenAndereEinstellungen() throws Exception {
+		// without the solver only its options are switched off; language and deals a row stay
+		SUPPORTED.set(null, false);
+		speichere(true, Locale.ITALIAN, 4);
+		bearbeite(d -> {
+			assertEquals(Sprache.ITALIENISCH.toString(), Dialoge.finde(d, JComboBox.class).getSelectedItem());
+			assertEquals(4, Dialoge.finde(d, IntSpinner.class).getValue());
+		});
+		VerteilungenStyle style = VerteilungenStyle.getDefault();
+		assertFalse(style.doubleDummy || style.parKontrakt);
+		assertEquals(Locale.ITALIAN, style.locale);
+		assertEquals(4, style.verteilungenProZeile);
+	}
 }
